Landmark data from a face detector usually arrives as one flat array of x and y values, often holding several faces back to back. Today the shared points array can only be filled one point at a time, so every frame needs a 106-step loop. Callers need one call that loads a face's points from such an array, and that rejects short input.

Right now the only way to fill the shared points array is setFaceDetectDataPoint. It writes x to entry index * 2 and y to entry index * 2 + 1. setFaceDetectData then sends the whole array to native code along with the box. Its comment already warns that every point must be filled first. A caller with detector output therefore has to loop over all 106 points and split each pair by hand. Detectors normally hand back exactly the layout points already uses, two floats per point, so the loop is pure copying. With several faces, the caller also has to work out where each face starts.

I will add a public bulk setter that takes the source array and an offset. It copies COUNT_DETECT_FACE_POINT * 2 floats, which is points.length, starting at that offset, using System.arraycopy. The offset lets one packed multi-face array be used directly: face n starts at n * 212. I considered just accepting a float[] and swapping the field. I rejected that because points is public and shared, other code may hold the same reference, and the caller's buffer would then be aliased and overwritten by later frames.

A short or misplaced source should not leave half a face copied, and it should not throw in the middle of a frame. So the method checks first. It returns false and leaves points untouched if xy is null, if offset is negative, or if fewer than points.length entries remain after offset. Extra entries past the copied range are ignored. Otherwise it copies and returns true. The comment in setFaceDetectData has to mention the new path, because it currently names only setFaceDetectData​Point.

Some examples. A 212-entry array at offset 0 fills all 106 points and returns true. A 424-entry array at offset 212 loads the second face. A 424-entry array at offset 300 leaves only 124 entries, so it returns false and points keeps its old values. Tests should check that point 3 lands at entries 6 and 7 as with the single setter, check the offset cases, and check that a rejected call changes nothing.

@@ -118,7 +118,8 @@
 
     public void setFaceDetectData(int id, float rect_left, float rect_top, float rect_w, float rect_h) {
         // Sends the box together with the whole shared points array, so every point should be
-        // filled through setFaceDetectDataPoint first.
+        // filled first, one by one through setFaceDetectDataPoint or all at once through
+        // setFaceDetectDataPoints.
         this.setFaceDetectDataJNI(id, rect_left, rect_top, rect_w, rect_h, this.points);
     }
 
@@ -130,6 +131,18 @@
     public void setFaceDetectDataPoint(int index, float x, float y) {
         this.points[index * 2] = x;
         this.points[index * 2 + 1] = y;
+    }
+
+    /**
+     * Copies COUNT_DETECT_FACE_POINT x and y pairs from xy, starting at offset, into points in the
+     * same layout as setFaceDetectDataPoint. A packed array of several faces is read with offset
+     * face * COUNT_DETECT_FACE_POINT * 2. Returns false and leaves points unchanged when xy is null,
+     * offset is negative or fewer than COUNT_DETECT_FACE_POINT * 2 entries follow offset.
+     */
+    public boolean setFaceDetectDataPoints(float[] xy, int offset) {
+        if (xy == null || offset < 0 || xy.length - offset < this.points.length) return false;
+        System.arraycopy(xy, offset, this.points, 0, this.points.length);
+        return true;
     }
 
     public native void enable(int function_key, boolean enable);
